On the tax item data analysis condition panel, the building taxes group applies only to one tax type combined with the tax declare record type. When the user switches the record type away from that, the box is greyed out but keeps its earlier value. The user cannot remove that value, and it can still be taken as a filter. Restoring a saved condition has the same gap. A group that does not apply should never remain in the box, whether the record type changes, defaults are applied or a saved condition is restored. Groups that do apply must be kept.

The rule for the building taxes group sits in initBuildingTaxesGroupF7. It reads the selected record type and the tax type, enables prmtBuildingTaxesGroup when the record type is TaxDeclare and the tax type has one fixed id, and disables it in every other case, a null tax type included. It does nothing else. The value of the box is never touched there, so the method answers whether the user may edit the group but not whether the group still means anything.

That matters most in recordType_dataChanged. The handler empties the item configuration, rebuilds the sheet filter, sets up the account box, calls initBuildingTaxesGroupF7 and sets prmtReport to null. The group is the one dependent field that is only switched off. In taxType_dataChanged the group is explicitly set to null, so the gap there is hidden; after a record type change nothing in the handler hides it.

Take the matching tax type, TaxDeclare, and a chosen group G. The user now picks Account as the record type. Under the present lines the test fails, setEnabled(false) runs, and the box shows G in grey. The user cannot clear it directly, because the box no longer accepts input. Whatever collects the condition probably reads the box's value without asking whether it is enabled, so the report would receive G together with a record type it does not belong to. Under the new lines the same switch disables the box and sets it to null, so there is nothing left to pass on.

I want the clearing to live in initBuildingTaxesGroupF7 itself, not in recordType_dataChanged. Clearing unconditionally in the handler would cover that one path but leave the other routes to the same state open. Another option is to drop the value when the condition is collected, but then the panel would still show a group that the report ignores, which is confusing in its own way. Keeping the enabled state and the value together in one method means that every caller gets both. I split the test into a small predicate so the rule reads as one expression, and I keep its three parts exactly as they are: a tax type is present, the record type is TaxDeclare, and the id matches.

Restoring a saved condition is the second route. setCustomCondition sets prmtBuildingTaxesGroup straight from the parameters, with no regard for the tax type and record type restored along with it. A condition saved while a stale group was in the box would bring it back. With the matching tax type, Account and G in the parameters, the present lines put G into the box. In the new version the method applies the rule right after the value is set, so the box ends up null and disabled. If the saved record type is TaxDeclare instead, G stays and the box is enabled.

I set the value first and apply the rule afterwards, so the restore needs no separate conditional, and the enabled state is settled in the same step. The check reads the controls and not the raw parameters, which is right: what counts is the combination the panel actually holds once the record type has been set. The parameter keys stay the same, so saved conditions can still be read.

The order in taxType_dataChanged also deserves attention. Today initBuildingTaxesGroupF7 runs before initRecordType, so it judges the new tax type against the record type that was selected before the rebuild. The result probably comes out right in the end because rebuilding the combo raises item events, but that is a fragile thing to lean on once the method also decides whether to empty a value. I place the call after initRecordType, where it sees the final selection. The explicit null stays, since a group picked under another tax type should go regardless.

The defaults are a similar case. setDefaultValue selects TaxDeclare, and a combo that already has TaxDeclare selected raises no item event, so the state of the group box would then depend on whatever it was before. Calling the rule at the end of setDefaultValue settles it. With no tax type chosen, that means a disabled, empty box.

One consequence is visible to users. Going from TaxDeclare to Account and back to TaxDeclare no longer brings G back; it has to be chosen again. I accept that, because prmtReport is already emptied on every record type change, so this is how the panel treats dependent fields. TaxItemDataAnalysisRptUI creates the panel through its no-argument constructor, and that is unaffected.

A test should pin down four things. Switching from TaxDeclare to Account with a group set leaves the box null and disabled. Restoring G with the matching tax type and TaxDeclare keeps G and enables the box. Restoring G with Account, or with no tax type, leaves it null. Applying the defaults without a tax type leaves the box disabled even when TaxDeclare was already selected.

@@ -207,6 +207,10 @@
 		
 		this.cbRecordType.setSelectedItem(RecordTypeEnum.TaxDeclare);
 		this.cbDraftRecordType.setSelectedItem(DraftRecordTypeEnum.normalRecord);
+		
+		// Selecting a record type that is already selected raises no item event, so the building
+		// taxes group is brought in line with the defaults here.
+		this.initBuildingTaxesGroupF7();
 	}
 	
     /**
@@ -349,9 +353,11 @@
 		this.prmtAccount.setValue(null);
 		
 		this.prmtBuildingTaxesGroup.setValue(null);
+		
+		this.initRecordType();
+		// Comes after initRecordType so the group is judged by the rebuilt record type, not by the
+		// one selected for the previous tax type.
 		this.initBuildingTaxesGroupF7();
-		
-		this.initRecordType();
 		
 		this.setAccountConfigFilter();
 
@@ -403,20 +409,29 @@
 		this.cbRecordType.setSelectedItem(recordTypeEnum);
 	}
 
-	private void initBuildingTaxesGroupF7() {
+	/**
+	 * The building taxes group applies only when the record type is TaxDeclare and the tax type has
+	 * this exact id; with a null tax type it never applies.
+	 */
+	private boolean isBuildingTaxesGroupApplicable() {
 		RecordTypeEnum recordTypeEnum = (RecordTypeEnum)this.cbRecordType.getSelectedItem();
 		TaxItemTypeInfo taxType = (TaxItemTypeInfo)this.prmtTaxType.getValue();
 		
-		if(taxType!=null) {
-			// The group box is enabled only when the record type is TaxDeclare and the tax type
-			// has this exact id; a null tax type leaves it disabled.
-			if(RecordTypeEnum.TaxDeclare.equals(recordTypeEnum) && taxType.getId().toString().equals("ZCyrvv6oAnPgU0ETqMCc49uK96Y=")) {
-				this.prmtBuildingTaxesGroup.setEnabled(true);
-			}else {
-				this.prmtBuildingTaxesGroup.setEnabled(false);
-			}
-		}else {
-			this.prmtBuildingTaxesGroup.setEnabled(false);
+		return taxType != null
+				&& RecordTypeEnum.TaxDeclare.equals(recordTypeEnum)
+				&& taxType.getId().toString().equals("ZCyrvv6oAnPgU0ETqMCc49uK96Y=");
+	}
+
+	/**
+	 * Enables the building taxes group F7 where it applies; everywhere else it is disabled and
+	 * emptied, because the user could not remove a value left in a disabled box.
+	 */
+	private void initBuildingTaxesGroupF7() {
+		boolean applicable = this.isBuildingTaxesGroupApplicable();
+		
+		this.prmtBuildingTaxesGroup.setEnabled(applicable);
+		if (!applicable) {
+			this.prmtBuildingTaxesGroup.setValue(null);
 		}
 	}
 
@@ -437,8 +452,8 @@
 		this.clearItemConfig();
 		this.setReportSheetF7Filter();
 		
+		// Both boxes depend on the record type; neither may keep a value once it is disabled.
 		this.initAccountConfigF7();
-		
 		this.initBuildingTaxesGroupF7();
 		
 		this.prmtReport.setValue(null);
@@ -574,6 +589,9 @@
 		this.cbDraftRecordType.setSelectedItem(params.getObject("subRecordType"));
 		this.prmtAccount.setValue(params.getObject("account"));
 		this.prmtBuildingTaxesGroup.setValue(params.getObject("buildingTaxesGroup"));
+		// A saved condition may hold a group that does not apply to its tax type and record type;
+		// such a group is dropped again here.
+		this.initBuildingTaxesGroupF7();
 		this.prmtReportSheet.setValue(params.getObject("reportSheet"));
 		this.prmtRowItem.setValue(params.getObject("rowItem"));
 		this.prmtColumnItem.setValue(params.getObject("columnItem"));
